The two toggle buttons keep their click action between draws and replace it only when the key changes. The state is also handed to that action but is never checked. If a later draw arrives with the same key and a different state, the button keeps acting on the old state, so a tap no longer affects what the screen is showing. Both kinds of button should get a fresh action whenever either the key or the state differs from the last draw, and should go on reusing it when neither does. The two kinds should share one caching rule, so they cannot drift apart.

Each branch of h builds a ServiceToggleAction from three things: the key, the state and a mode number, 0 in one branch and 1 in the other. It then keeps that object in the composer slot. The decision to rebuild rests on changed1, which is composer1.i(key), or on the slot still holding W.l_2.a. The mode is fixed within a branch, so it needs no check. The state is different: it goes into the constructor just as the key does, yet nothing compares it with the state of the previous draw. The header comment describes exactly that rule, so the code does what it says, but the rule leaves out one of the action's inputs.

Take a draw of kind 0 with key A and state s1. The slot is empty, so the branch makes an action over A and s1, stores it and passes it to S.z_2.k. Now a second draw reaches the same slot with key A and state s2. Under the present lines changed1 is false and the slot is not W.l_2.a, so the stored action comes back and the button is still wired to s1. With the new rule stateChanged is true on that second draw, an action over A and s2 is made and stored, and the button follows s2. A third draw with A and s2 again finds both checks false and reuses the object.

How often this happens depends on the callers. If they always hold one state object for as long as the key lives, the stale case never shows up, and that is probably the common pattern. Still, nothing in this class demands it, and a button that silently drives the wrong state is hard to trace from the outside. The cost of closing the gap is one more check per draw.

The smallest repair would be a second check written into each branch. I don't want that, because the remembering steps already stand twice and differ only in the mode, and the omission had to be made twice as well. I would rather move those steps into one private method, rememberToggleAction, that takes the composer and the mode and returns the H3.a_2 to pass on. Each branch then shrinks to its call of S.z_2.k with its own mode and its own content constant.

I also considered folding both branches into a single one that picks the mode and content from kind. That would churn the skip handling and the draw call too, which have nothing wrong with them. Keeping the switch leaves the pairing of mode 0 with constantC17 and mode 1 with constantC19 easy to read, and the other arguments, including 805306368 and 510, stay as they are.

One detail matters in the shared method. Writing the test as composer1.i(key) || composer1.i(state) would skip the second call whenever the first returned true. The composer probably tracks these values by position, so a call that is sometimes missing could throw off everything after it. I therefore store both results in locals first and only then combine them with the slot test. The order is key, state, then composer1.Q(), the same on every draw. The parameter type of i has to accept the state as well; it already takes a PlatformHelper, an application class, so it is probably a plain Object, and compilation will settle that.

The condition around the drawing is untouched. With changed equal to 3, T receives 1 and true; with 6 it receives 0 and false. When T returns false, composer1.W() runs and no action is looked up, so a new state is picked up only at the next call that really draws. That is already how a new key behaves, and I see no reason to treat the state differently. The header comment has to name the state as a second reason to rebuild, otherwise it becomes false.

A test should pin down four draws for each kind: the first creates an action, a repeat with equal inputs hands over the same object, a new state with the old key hands over a different one, and so does a new key with the old state. It should also check that both check calls happen even when the key has changed, and that the mode stays 0 for kind 0 and 1 for any other kind.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two buttons, chosen by kind, each bound to a ServiceToggleAction built from the
  * same key and state. On each call it either skips or draws. The action object is cached in the
- * composer slot, so a new one is made only when the key differs from the last call or the slot is
- * still empty. Kind 0 pairs toggle mode 0 with SeasonCardsKt.constantC17; any other kind pairs
- * mode 1 with constantC19.
+ * composer slot, so a new one is made only when the key or the state differs from the last call or
+ * the slot is still empty; both kinds share that rule. Kind 0 pairs toggle mode 0 with
+ * SeasonCardsKt.constantC17; any other kind pairs mode 1 with constantC19.
  */
 package app.hunt.ui2;
 
@@ -20,6 +20,22 @@
             this.state = state;
         }
 
+        // Returns the click action for the given toggle mode, kept in the composer slot until the
+        // key or the state changes.
+        private H3.a_2 rememberToggleAction(W.q_2 composer1, int mode) {
+            // Both checks run on every call, never short-circuited, so that the composer sees the
+            // same calls in the same order each time.
+            boolean keyChanged = composer1.i(key);
+            boolean stateChanged = composer1.i(state);
+            Object value = composer1.Q();
+            if (keyChanged || stateChanged || value == W.l_2.a) {
+                value = new ServiceToggleAction(key, state, mode);
+                composer1.m0(value);
+            }
+            // The cached action is cast back to H3.a_2 because the slot stores a plain Object.
+            return (H3.a_2) value;
+        }
+
         @Override
         public final Object h(Object composer, Object changed) {
             switch (kind) {
@@ -31,19 +47,9 @@
                         // example changed 6 gives false as the second argument, changed 3 gives
                         // true.
                         if (composer1.T(intValue & 1, (intValue & 3) != 2)) {
-                            PlatformHelper key = this.key;
-                            boolean changed1 = composer1.i(key);
-                            Object value = composer1.Q();
-                            // remember the click action until the key changes
-                            if (changed1 || value == W.l_2.a) {
-                                // Mode 0 here, 1 in the other branch, is what tells the two button
-                                // actions apart.
-                                value = new ServiceToggleAction(key, state, 0);
-                                composer1.m0(value);
-                            }
-                            // The cached action is cast back to H3.a_2 because the slot stores a
-                            // plain Object.
-                            S.z_2.k((H3.a_2) value, null, false, null, null, null, SeasonCardsKt.constantC17, composer1, 805306368, 510);
+                            // Mode 0 here, 1 in the other branch, is what tells the two button
+                            // actions apart.
+                            S.z_2.k(rememberToggleAction(composer1, 0), null, false, null, null, null, SeasonCardsKt.constantC17, composer1, 805306368, 510);
                         } else {
                             // Taken when T returns false; nothing is drawn.
                             composer1.W();
@@ -55,14 +61,7 @@
                         W.q_2 composer1 = (W.q_2) composer;
                         int intValue = (Integer) changed;
                         if (composer1.T(intValue & 1, (intValue & 3) != 2)) {
-                            PlatformHelper key = this.key;
-                            boolean changed1 = composer1.i(key);
-                            Object value = composer1.Q();
-                            if (changed1 || value == W.l_2.a) {
-                                value = new ServiceToggleAction(key, state, 1);
-                                composer1.m0(value);
-                            }
-                            S.z_2.k((H3.a_2) value, null, false, null, null, null, SeasonCardsKt.constantC19, composer1, 805306368, 510);
+                            S.z_2.k(rememberToggleAction(composer1, 1), null, false, null, null, null, SeasonCardsKt.constantC19, composer1, 805306368, 510);
                         } else {
                             composer1.W();
                         }
